The channel info sheet always joins the genres, directors and main characters with a bare comma, and that choice is hard-wired three times. Long cast lists run together, and a screen that wants a different separator, such as " / " or a full-width enumeration mark, has no way to ask for one. The caller that opens the sheet should be able to choose the separator for all three list rows at once. Opening the sheet the way it is opened today must still show exactly what it shows now, with the comma as the default.

Today onCreate fills three rows from list-valued fields of the ChannelBean: getTypes, getDirector and getMainCharactor. Each arrives as a JSON string array. Each row gets its own copy of the same logic. If the field is empty, the row shows R.string.known. Otherwise Gson parses the field through an anonymous TypeToken for List<String>. A null or empty list also falls back to R.string.known, and a single entry is shown as it is. Two or more entries are joined by a StringBuilder loop that appends the first entry plus ",", then each later entry, with a "," after all but the last.

The separator is the literal "," in six spots, two per block. The comment on the main-character block already warns that a change to the join format has to be repeated in all three blocks. That warning is not why a caller cannot pick the separator today. Nothing reaches those literals from outside, and even a maintainer changing them by hand has to touch three nearly identical chunks and keep them in step.

The feature I want is a per-instance separator, chosen when the sheet is built. The natural place to take it is the constructor, because that is where the sheet already receives its data. The sheet is opened from the play screen with new ChannelInfoPopup(mActivity, mChannelBean) in two places, so the existing two-argument constructor has to keep working and keep producing the comma. I keep that constructor and have it delegate to a new three-argument one that takes the separator. The result goes into a final field, mSeparator, which onCreate reads later. A public constant DEFAULT_SEPARATOR holds "," so both constructors, and any caller who wants to name the default, agree on it.

Once the separator is a field, keeping three copies of the join makes even less sense. Each copy would need the same two substitutions, and the next change would face the same trap. So the parse-and-join moves into one private helper, bindList, which takes the TextView and the raw JSON string. The three blocks in onCreate shrink to one call each, placed right after the findViewById line they already have. The helper keeps the TypeToken comment, because that is the one non-obvious line in it.

For the join itself I use TextUtils.join(mSeparator, stringList) instead of rebuilding the StringBuilder loop. TextUtils is already imported and used in this file for isEmpty. join puts the delimiter between tokens with none at the end, which is exactly what the loop does for two or more entries. I considered keeping the loop and just swapping "," for mSeparator. But the loop's special-casing of the first and last index exists only to avoid a trailing separator, and join already handles that.

I keep the size-one branch as a separate case rather than letting join handle it too. With a single entry the current code calls setText(stringList.get(0)) directly. If that entry were a JSON null, the row would get a null CharSequence and show nothing. join would instead turn the null into the text "null". Keeping the branch means a one-element list behaves exactly as before. For lists of two or more, a null entry already prints "null" today, because StringBuilder.append does that for a null String and for stringList.get(0) + ",". join appends through StringBuilder as well, so that odd case also stays the same.

The fallbacks have to stay exactly as they are. An empty or null field shows R.string.known, which bindList checks first with TextUtils.isEmpty and returns early. A parse result that is null or has size zero also shows R.string.known. I write that as one condition, stringList == null || stringList.size() == 0, which is the exact negation of the current stringList != null && stringList.size() != 0. Both "[]" and a field of the JSON literal null therefore still fall back the way they do now.

The separator argument could be null if a caller passes one carelessly. TextUtils.join with a null delimiter would print "null" between every pair of names, which is never what anyone wants. So the three-argument constructor maps null to DEFAULT_SEPARATOR. I deliberately do not map the empty string to the default. A caller asking for "" gets names run together, which is odd but is literally what they asked for, and overriding it would be surprising. The Javadoc on the new constructor says that null falls back to the default.

Take an example with types set to ["Drama","Comedy","Crime"]. Under the current lines the row shows "Drama,Comedy,Crime". Opened the same way through the two-argument constructor, the new code shows "Drama,Comedy,Crime" again, because mSeparator is ",". Opened with new ChannelInfoPopup(activity, bean, " / "), it shows "Drama / Comedy / Crime". The director and main-character rows use the same separator, because all three go through bindList on the same instance.

A second example is a director field of ["Someone"] with the separator " / ". Today it shows "Someone", and it still shows "Someone": the size-one branch never touches the separator. A director field of "" shows R.string.known before and after. A field of "[]" parses to an empty list and shows R.string.known before and after.

Some things I leave alone on purpose. The period row, which strips hyphens, is not a list, so the separator does not apply to it. The description row keeps its two leading spaces. The banner still starts in onCreate and is torn down in onDismiss. Malformed JSON in one of the fields behaves as it does today, since the same GsonUtils.fromJson call is used with the same type. Making the parse tolerant would be a different change from giving callers a separator. getMaxHeight and the layout id are untouched.

Two comments need updating. The file header says the three list fields are "joined with commas", which stops being always true. I reword it to say they are joined with a separator that is a comma unless the caller supplies another. The comment on the main-character block about repeating the join three times disappears together with the blocks, because the new shape no longer has that hazard. The old inline example of how "a,b,c" is built moves, in shorter form, into the helper's Javadoc.

A test should pin down the following. With the two-argument constructor, a three-element types array renders with plain commas and no trailing comma. With an explicit separator, all three list rows use it. A one-element list ignores the separator. Empty strings, "[]" and a JSON null all render R.string.known. A null separator behaves like the default. Because TextUtils and the popup views are Android classes, such a test probably needs an instrumented or Robolectric environment, and whichever one the project already uses for UI classes still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet that fills its text views from one ChannelBean when it opens and shows a banner ad
  * below them. onCreate reads the title, period, types, director, main-character and description
  * fields. The three list fields arrive as JSON string arrays, which are parsed with Gson and
- * joined with commas. An empty field, or a null or empty parse result, falls back to
+ * joined with a separator, a comma unless the caller passes another one to the constructor.
+ * An empty field, or a null or empty parse result, falls back to
  * R.string.known. The banner starts from the OSETBanner singleton in onCreate and is destroyed
  * through the same singleton in onDismiss.
  */
@@ -26,16 +27,34 @@
 
 public class ChannelInfoPopup extends BottomPopupView {
 
+    /**
+     * Separator used between list entries when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private ChannelBean mChannelBean;
     /**
      * Kept as the Activity so it can be passed to OSETBanner.show in onCreate.
      */
     private Activity mContext;
+    /**
+     * Placed between the entries of the types, director and main-character rows.
+     */
+    private final String mSeparator;
 
     public ChannelInfoPopup(Activity context, ChannelBean channel) {
+        this(context, channel, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator placed between the entries of the types, director and main-character
+     *                  lists; null falls back to {@link #DEFAULT_SEPARATOR}.
+     */
+    public ChannelInfoPopup(Activity context, ChannelBean channel, String separator) {
         super(context);
         mChannelBean = channel;
         mContext = context;
+        mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -64,101 +83,13 @@
         }
 
         TextView tv_type = findViewById(R.id.tv_type);
-        if (!TextUtils.isEmpty(mChannelBean.getTypes())) {
-            // The field holds a JSON array of strings such as ["a","b"]. The anonymous TypeToken
-            // subclass keeps the List<String> element type at runtime so Gson can build the list.
-            List<String> stringList = GsonUtils.fromJson(mChannelBean.getTypes(), new TypeToken<List<String>>() {
-            }.getType());
-
-            if (stringList != null && stringList.size() != 0) {
-                if (stringList.size() == 1) {
-                    tv_type.setText(stringList.get(0));
-                } else {
-                    // Joins with commas and no trailing separator. For ["a","b","c"], "a," is
-                    // appended first, then "b," at i=1, then "c" at the last index, giving
-                    // "a,b,c".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(stringList.get(0) + ",");
-                    for (int i = 1; i < stringList.size(); i++) {
-                        if (i == stringList.size() - 1) {
-                            stringBuilder.append(stringList.get(i));
-                        } else {
-                            stringBuilder.append(stringList.get(i));
-                            stringBuilder.append(",");
-                        }
-                    }
-                    tv_type.setText(stringBuilder.toString());
-                }
-            } else {
-                tv_type.setText(R.string.known);
-            }
-
-        } else {
-            tv_type.setText(R.string.known);
-        }
+        bindList(tv_type, mChannelBean.getTypes());
 
         TextView tv_director = findViewById(R.id.tv_director);
-        if (!TextUtils.isEmpty(mChannelBean.getDirector())) {
-            // Same parse-and-join as the types field, applied to the director array.
-            List<String> stringList = GsonUtils.fromJson(mChannelBean.getDirector(), new TypeToken<List<String>>() {
-            }.getType());
-
-            if (stringList != null && stringList.size() != 0) {
-                if (stringList.size() == 1) {
-                    tv_director.setText(stringList.get(0));
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(stringList.get(0) + ",");
-                    for (int i = 1; i < stringList.size(); i++) {
-                        if (i == stringList.size() - 1) {
-                            stringBuilder.append(stringList.get(i));
-                        } else {
-                            stringBuilder.append(stringList.get(i));
-                            stringBuilder.append(",");
-                        }
-                    }
-                    tv_director.setText(stringBuilder.toString());
-                }
-            } else {
-                tv_director.setText(R.string.known);
-            }
-
-
-        } else {
-            tv_director.setText(R.string.known);
-        }
+        bindList(tv_director, mChannelBean.getDirector());
 
         TextView tv_main_charactor = findViewById(R.id.tv_main_charactor);
-        if (!TextUtils.isEmpty(mChannelBean.getMainCharactor())) {
-            // Same parse-and-join a third time, for the main characters; a change to the join
-            // format has to be repeated in all three blocks.
-            List<String> stringList = GsonUtils.fromJson(mChannelBean.getMainCharactor(), new TypeToken<List<String>>() {
-            }.getType());
-
-            if (stringList != null && stringList.size() != 0) {
-                if (stringList.size() == 1) {
-                    tv_main_charactor.setText(stringList.get(0));
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(stringList.get(0) + ",");
-                    for (int i = 1; i < stringList.size(); i++) {
-                        if (i == stringList.size() - 1) {
-                            stringBuilder.append(stringList.get(i));
-                        } else {
-                            stringBuilder.append(stringList.get(i));
-                            stringBuilder.append(",");
-                        }
-                    }
-                    tv_main_charactor.setText(stringBuilder.toString());
-                }
-            } else {
-                tv_main_charactor.setText(R.string.known);
-            }
-
-
-        } else {
-            tv_main_charactor.setText(R.string.known);
-        }
+        bindList(tv_main_charactor, mChannelBean.getMainCharactor());
 
         TextView tv_description = findViewById(R.id.tv_description);
         // Two leading spaces indent the first line of the description.
@@ -177,6 +108,30 @@
         OSETBanner.getInstance().destroy();
     }
 
+    /**
+     * Parses a JSON array of strings such as ["a","b"] and shows its entries joined with
+     * mSeparator, so ["a","b","c"] becomes "a,b,c" with the default separator. A single entry
+     * is shown as it is. An empty field, or a null or empty parse result, shows R.string.known.
+     */
+    private void bindList(TextView textView, String json) {
+        if (TextUtils.isEmpty(json)) {
+            textView.setText(R.string.known);
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the List<String> element type at runtime so
+        // Gson can build the list.
+        List<String> stringList = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+
+        if (stringList == null || stringList.size() == 0) {
+            textView.setText(R.string.known);
+        } else if (stringList.size() == 1) {
+            textView.setText(stringList.get(0));
+        } else {
+            textView.setText(TextUtils.join(mSeparator, stringList));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_channel_info;
